When an embedded object is repacked into OLE data, the new package can disagree with its own manifest. A file that the document lists but the package lacks is still declared. Any file whose name merely ends in "manifest.xml" vanishes, and a file listed twice is packed twice. A content, styles, meta or settings file that the document fails to list is left out even though it is there. Please make the package complete and consistent: every declared file present once, subfolders still declared, those four included whenever they exist, and only real META-INF manifests left out.

The method I am concerned with is buildManifest. It creates a fresh package, writes the root "/" with the object's media type, and then goes once over importContext.getFileEntries(). For each listed path under the object's folder it looks for the data in the source package, adds the data if it finds any, and writes a manifest:file-entry in either case. That one loop decides what belongs to the object, finds the data and writes the output, all inside one long condition.

The first fault is the either-case part. The lookup through findEntry can return null, and the comment above it says plainly that the file is then listed with no data added. For a real file that means the rebuilt manifest promises something the package does not hold. A strict consumer of the OLE data may well treat such a package as damaged, and nothing on the import side can repair it afterwards.

The second fault is the filter on the object's own manifest. The test is endsWith on the full path with the bare text "manifest.xml", so it has no regard for folder or name boundary. It rightly removes "Object 1/META-INF/manifest.xml", but it also removes "Object 1/Configurations2/my-manifest.xml", which is an ordinary file that merely shares the ending.

The third fault is that the loop trusts the listing completely. If the source package holds "Object 1/styles.xml" but the listing leaves it out, the file never reaches the OLE data, and no trace of it remains. The worst case is content.xml: the object is converted because that file exists, yet the resulting package could be without it. The opposite slip, a path listed twice, adds two entries with the same relative path and declares both.

All of these come from the same cause: there is no point at which the set of files is known before writing begins. So I separate the two steps. collectParts settles which parts make up the object, keyed by relative path, and buildManifest only writes what it is given. Since data and declaration then come from the same ObjectPart, they cannot drift apart for a file.

A smaller remedy would be to move the writeElement call inside the null check. I reject it because folders are listed too. A path such as "Object 1/Object 2/" carries the media type of a nested object, and a package probably has no entry for a bare folder. Dropping its declaration would lose that media type. The rule therefore has to be finer: a part without an entry is kept only when its relative path ends with a slash. ObjectPart allows a null source for exactly this case.

For the unlisted files, the ideal would be to go over the package's own entries and pick up anything under the folder. The calls used here on the entries are add and findEntry, and I would have to check whether the collection can be iterated safely. Looking up known names needs nothing new. An OpenDocument package has four standard subdocuments, content.xml, styles.xml, meta.xml and settings.xml, and all are XML, so "text/xml" is a safe media type for them. Other unlisted files have no media type I could state honestly, so they stay out.

Order matters a little. I use a LinkedHashMap so that listed parts keep the order of the source listing, and the unlisted subdocuments follow after them. A document whose listing is already sound therefore gives the same entries in the same order as now. For a repeated path the first occurrence wins, including its media type, since there is no better ground for choosing between them.

Take an object path of "Object 1" and a listing of "Object 1/", "Object 1/content.xml", "Object 1/Pictures/a.png" and "Object 1/Configurations2/my-manifest.xml", where the package lacks the picture. The present loop skips the first because nothing is left after trimming. It packs and declares "content.xml", declares "Pictures/a.png" without data, and drops the last because of its ending. The new code declares and packs "content.xml" and "Configurations2/my-manifest.xml", and leaves the picture out altogether.

As a second example, let the listing hold only "Object 1/content.xml" twice and "Object 1/Object 2/", while the package also has "/Object 1/styles.xml" and no entry for the subfolder. Today "content.xml" is added and declared twice, "Object 2/" is declared once, and the styles are lost. With the new code "content.xml" appears once, "Object 2/" is declared without data, and "styles.xml" follows last with "text/xml".

The manifest test now works on the relative path. It matches "META-INF/manifest.xml" exactly, or an ending of "/META-INF/manifest.xml", so the manifest of a nested folder is still left out as it is today. I keep that second half on purpose: the fresh manifest describes the whole package, and a stale one further down would only offer a competing description. The comparison remains ordinal.

Some details should not move. A folder that does have an entry of its own is still added with its data, as at present, because I have no reason to judge that case differently. An unlisted subdocument is taken only if its entry is not a directory, since a folder that happens to be called "meta.xml" is not a subdocument. The prefix still ends in a slash, so "Object 10/content.xml" does not count as part of "Object 1".

I considered raising a warning for a listed file that has no data. The data is already absent from the source document, so the import loses nothing by leaving out the declaration, and a new warning would be a further change that callers notice. I leave that alone. The comment at the top of the class and the one on buildManifest both describe the old selection, so they have to be reworded along with the code.

A test should build a small document package for each case and open the resulting OLE data. It should pin down that every declared path not ending in a slash has exactly one entry, that a subfolder keeps its declaration and media type, that "my-manifest.xml" survives while both own and nested META-INF manifests do not, and that an unlisted "styles.xml" arrives as "text/xml". One more case with a clean listing should confirm that order and media types are as they are now.

@@ -3,8 +3,9 @@
  * href attribute, and opens that folder's content.xml in the package when it exists as a file.
  * renderEmbedded then takes one of three paths. With no content it hands the shape to
  * ShapeFallbackWriter. For the OpenDocument formula media type it parses the content as MathML and
- * appends it to the body. For any other media type it packs every file under the folder, plus a
- * fresh manifest, into OLE data on the shape. The constructor reads attributes before child
+ * appends it to the body. For any other media type it packs the folder's listed files and its
+ * standard subdocuments, as far as the package holds them, into OLE data on the shape. A fresh
+ * manifest declares just those files and the subfolders. The constructor reads attributes before child
  * elements, so objectPath is set before the content path is built from it.
  */
 package com.belvovio.comparison.internal.css;
@@ -14,6 +15,9 @@
 import com.belvovio.comparison.internal.crypto.internal.StringChecks;
 import com.belvovio.comparison.internal.crypto.internal.ByteStream;
 import com.belvovio.comparison.internal.crypto.internal.StringFormatter;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class EmbeddedObjectWriter {
    private ImportContext context;
@@ -24,6 +28,11 @@
     * readObjectPath, so the array order must match those cases.
     */
    private static final KeywordTable attributeNames;
+   /**
+    * The standard XML files of an OpenDocument package. They are packed whenever the source
+    * package holds them, even if its file list leaves them out.
+    */
+   private static final String[] subdocumentNames;
 
    /**
     * reader stays null when content.xml is missing or is a directory, and renderEmbedded then
@@ -89,7 +98,8 @@
 
    /**
     * Builds a package whose manifest.xml first lists the root "/" with the object's media type,
-    * then lists each file under the object's folder by its path relative to that folder.
+    * then lists each part of the object by its path relative to the object's folder. Data and
+    * declaration come from the same part, so every file in the manifest is also in the package.
     */
    private ManifestBuilder buildManifest(ImportContext importContext, String mediaType) throws Exception {
       ManifestBuilder manifest = new ManifestBuilder();
@@ -97,27 +107,14 @@
       ManifestXmlWriter writer;
       (writer = new ManifestXmlWriter(manifestEntry, true)).writeStartDocument();
       writer.writeElement("manifest:file-entry", "manifest:media-type", mediaType, "manifest:full-path", "/");
-      String prefix = StringFormatter.format("{0}/", this.objectPath);
-
-      // Example: with prefix "Object 1/", the path "Object 1/Pictures/a.png" gives relPath
-      // "Pictures/a.png". The path "Object 1/" trims to an empty relPath and is skipped.
-      for (PackageFileInfo item : importContext.getFileEntries()) {
-         String path;
-         String relPath;
-         // take the files under the object's folder, except its own manifest
-         if (!StringFormatter.endsWith(path = item.getFullPath(), "manifest.xml", StringCompareMode.ORDINAL)
-               && StringFormatter.startsWith(path, prefix, StringCompareMode.ORDINAL)
-               && StringChecks.hasText(StringFormatter.trim(relPath = StringFormatter.remove(path, 0, prefix.length()), '/'))) {
-            ManifestEntry found;
-            // File-info paths have no leading slash, but package entries are looked up with one.
-            // When no entry is found, the file is still listed in the manifest but no data is
-            // added for it.
-            if ((found = importContext.getPackage().getEntries().findEntry(StringFormatter.format("/{0}", path))) != null) {
-               manifest.getEntries().add(new ManifestEntry(relPath, found.getData()));
-            }
-
-            writer.writeElement("manifest:file-entry", "manifest:media-type", item.getMediaType(), "manifest:full-path", relPath);
-         }
+
+      for (ObjectPart part : this.collectParts(importContext)) {
+         // only a subfolder can come without data, and it is then just declared
+         if (part.source != null) {
+            manifest.getEntries().add(new ManifestEntry(part.relPath, part.source.getData()));
+         }
+
+         writer.writeElement("manifest:file-entry", "manifest:media-type", part.mediaType, "manifest:full-path", part.relPath);
       }
 
       // The writer is finished before the manifest entry joins the package, so its XML is complete
@@ -125,6 +122,64 @@
       writer.finish();
       manifest.getEntries().add(manifestEntry);
       return manifest;
+   }
+
+   /**
+    * Settles which parts make up the object, each relative path once. Listed parts come first, in
+    * the order of the source list, followed by standard subdocuments that the list leaves out.
+    */
+   private Collection<ObjectPart> collectParts(ImportContext importContext) throws Exception {
+      Map<String, ObjectPart> parts = new LinkedHashMap<String, ObjectPart>();
+      String prefix = StringFormatter.format("{0}/", this.objectPath);
+
+      // Example: with prefix "Object 1/", the path "Object 1/Pictures/a.png" gives relPath
+      // "Pictures/a.png". The path "Object 1/" trims to an empty relPath and is skipped.
+      for (PackageFileInfo item : importContext.getFileEntries()) {
+         String path = item.getFullPath();
+         if (!StringFormatter.startsWith(path, prefix, StringCompareMode.ORDINAL)) {
+            continue;
+         }
+
+         String relPath = StringFormatter.remove(path, 0, prefix.length());
+         if (!StringChecks.hasText(StringFormatter.trim(relPath, '/')) || isManifestPath(relPath) || parts.containsKey(relPath)) {
+            continue;
+         }
+
+         // A listed file without data is dropped. A subfolder is kept, because its declaration
+         // carries the media type of a nested object.
+         ManifestEntry source = findSource(importContext, path);
+         if (source != null || relPath.endsWith("/")) {
+            parts.put(relPath, new ObjectPart(relPath, item.getMediaType(), source));
+         }
+      }
+
+      for (String name : subdocumentNames) {
+         if (!parts.containsKey(name)) {
+            ManifestEntry source = findSource(importContext, prefix + name);
+            if (source != null && !source.isDirectory()) {
+               parts.put(name, new ObjectPart(name, "text/xml", source));
+            }
+         }
+      }
+
+      return parts.values();
+   }
+
+   /**
+    * File-info paths have no leading slash, but package entries are looked up with one. The result
+    * is null when the package has no such entry.
+    */
+   private static ManifestEntry findSource(ImportContext importContext, String path) throws Exception {
+      return importContext.getPackage().getEntries().findEntry(StringFormatter.format("/{0}", path));
+   }
+
+   /**
+    * True for the manifest of the object itself or of a folder nested in it. The fresh manifest
+    * replaces them. Other files whose names only end in "manifest.xml" do not match.
+    */
+   private static boolean isManifestPath(String relPath) {
+      return "META-INF/manifest.xml".equals(relPath)
+            || StringFormatter.endsWith(relPath, "/META-INF/manifest.xml", StringCompareMode.ORDINAL);
    }
 
    /**
@@ -185,5 +240,22 @@
 
    static {
       attributeNames = new KeywordTable(new String[]{"href", "notify-on-update-of-ranges", "actuate", "show", "type", "id"});
+      subdocumentNames = new String[]{"content.xml", "styles.xml", "meta.xml", "settings.xml"};
+   }
+
+   /**
+    * One file or subfolder of the embedded object, as it goes into the rebuilt package.
+    */
+   private static final class ObjectPart {
+      private final String relPath;
+      private final String mediaType;
+      /** The entry that holds the data, or null for a subfolder without an entry of its own. */
+      private final ManifestEntry source;
+
+      ObjectPart(String relPath, String mediaType, ManifestEntry source) {
+         this.relPath = relPath;
+         this.mediaType = mediaType;
+         this.source = source;
+      }
    }
 }
